The saturation/brightness disc fills the whole view, edge to edge, so the selection marker gets cut off whenever the chosen colour sits on the disc's rim. That covers white, black, the pure hue and everything else along the edge. The view's padding is also ignored.

The disc should sit inside the padding and leave enough room on every side for the whole marker, including its white outline. It should resize when the marker size changes, and touches should land where the smaller disc is drawn. A clipped marker on exactly the colours people aim for looks broken.

Right now the disc's geometry comes entirely from onSizeChanged. It sets discSize to Math.min(w, h), and the comment there spells it out: a 200x180 view gives discSize 180. onDraw centres that square with left = (getWidth() - discSize) / 2f and top = (getHeight() - discSize) / 2f. onTouchEvent measures the touch from the view's centre, getWidth() / 2f and getHeight() / 2f, scaled by r = discSize / 2f. So the disc always touches at least two sides of the view, and padding plays no part anywhere.

The marker is a circle of diameter markerSize, with a white stroke of 3dp drawn over its outline. Its centre is placed with squareToDisc, and that can put it anywhere on the unit circle. Saturation 0.5 with brightness 1 maps to square (0, -1) and then to disc point (0, -1), the very top of the disc. Saturation 1 with brightness 0.5 is the right-hand point. Half the marker, plus half its stroke, then lies outside the view's bounds, and the parent normally clips it. The four square corners (white, black, the pure hue and black again at the other bottom corner) land on the rim at 45 degrees. There the marker pokes out of the disc but stays inside the bounding square. The top, bottom, left and right points are clipped outright. These rim colours are exactly the ones a user drags toward, because onTouchEvent pulls any touch past the edge onto the rim.

Here is a worked example: a 200x180 view with density 2, so markerSize is 44px and the stroke is 6px. Today discSize is 180, left is 10 and top is 0. With saturation 0.5 and brightness 1, my = 0 + 90 - 90 = 0. The marker's circle reaches from y = -22 to 22, and the stroke reaches to -25. Half of it is gone.

The fix is to shrink the disc rather than move the marker. Clamping the marker inward would break the contract that the marker sits where the finger was. That contract is the reason onDraw uses the exact inverse of the touch mapping. Drawing outside the bounds isn't an option either, since a view can't rely on its parent turning off clipping. So the disc's square is the content area, meaning the view minus padding, reduced on every side by an inset of half the marker diameter plus half the stroke width. That inset is rounded up so the bitmap size stays a whole number. In the example the inset is ceil((44 + 6) / 2) = 25, and discSize becomes 180 - 50 = 130. The disc then sits at discLeft = (200 - 130) / 2 = 35 and discTop = (180 - 130) / 2 = 25. The same top-edge marker now has its centre at 25 + 65 - 65 = 25, and its stroke reaches exactly y = 0. The marker fits, and nothing is wasted.

Once the offset involves padding and the inset, it no longer follows from getWidth() and discSize alone. Rather than repeat the formula in onDraw and onTouchEvent, I keep it in two fields, discLeft and discTop. They are set in the same place that decides discSize. onDraw draws the bitmap at them and places the marker from them. onTouchEvent measures from discLeft + r and discTop + r. Drawing and touch then share one notion of where the disc is. That matters more now, because with asymmetric padding the disc's centre is no longer the view's centre.

That leaves the question of when to compute all this. onSizeChanged is no longer enough. The size now depends on markerSize, and ColorPickerCirCleView calls setMarkerSize with its handle size. Padding can also change without the view's size changing. I move the work into a private layoutDisc(w, h). It is called from onLayout, which the framework runs after every frame change. It also runs after setPadding, because that requests a layout and the following measure marks the view as needing one. setMarkerSize calls it too, using the current getWidth() and getHeight(), and then invalidates. onSizeChanged goes away entirely. Its per-pixel loop moves unchanged into layoutDisc.

onLayout can run often, and the per-pixel pass with its four square roots per pixel is the expensive part. So layoutDisc always updates discLeft and discTop. It returns early when the new size equals discSize and a bitmap already exists. A padding change that keeps the disc's size, such as adding padding only on the long side, then just moves the disc. Only a real size change reallocates the arrays, reruns discToSquare for every pixel and marks the bitmap stale. The caching story in the file header stays true, and hue changes still cost no square roots.

The degenerate case needs care. If the padding and inset leave no room, size is zero or negative. The old code returned early there and left any previous bitmap and arrays in place. A view shrunk to nothing would then still draw the old bitmap at a position computed from the new discSize. I set discSize to the new value and drop discBitmap, pixelSaturation, pixelValue and pixels to null in that case. onDraw already returns when discBitmap is null. onTouchEvent already declines when discSize <= 0. So nothing draws or reacts until a usable size arrives, and the later rebuild allocates fresh arrays. The same path covers setMarkerSize being called before the first layout: getWidth() is 0 at that point, the size comes out negative, and nothing is built yet.

Touch handling keeps its rules. It just measures against the new disc. In the example, a touch at (100, 25) now gives r = 65, u = (100 - 35 - 65) / 65 = 0 and v = (25 - 25 - 65) / 65 = -1. That is the top of the disc, so saturation 0.5 and brightness 1, matching where that colour's marker is drawn. Under the present code the same touch gives r = 90, centre (100, 90), u = 0 and v = -65 / 90, about -0.72, which is a darker point well inside the disc. A down event in the inset band is now outside the disc, so it is declined. That fits the existing comment about letting the view underneath, such as the hue ring, take gestures that start off the disc. A drag that continues into the band or beyond is still pulled onto the edge.

Callers will notice that the disc is smaller than before by the marker's radius plus half its stroke on each side. ColorPickerCirCleView probably sizes this view to the hole inside its ring, so the disc now leaves a ring-coloured-free margin of about the handle's radius. That seems right to me, because the handle has to fit somewhere. The listener calls, the values passed to setHue and setSaturationValue, and getColor all behave as before. The colour at any given disc point is unchanged too; only the disc's scale and position differ.

Several comments have to follow. The file header currently credits onSizeChanged with the per-pixel work and says nothing of padding or the inset. I rewrite it around layoutDisc and the inset. The size comment with the 200x180 example no longer holds, so the new one gives the inset version of that example. onDraw's remark that the bitmap is null until onSizeChanged has seen a positive size now refers to the disc having a positive size. The other comments inside the moved loop stay true as they are.

A test should pin down a few things. First, with no padding, a 200x180 view at density 2 puts the disc at 35, 25 with size 130, and the top-edge marker's stroke reaches y = 0 and no further. Second, padding shifts discLeft and discTop and shrinks the disc by the padding amounts. Third, setMarkerSize after layout resizes the disc, rebuilds the caches and marks the bitmap stale. Fourth, a layout pass with an unchanged size keeps the same arrays. Fifth, a touch at the drawn top point reports saturation 0.5 and brightness 1. Finally, a view too small for the inset draws nothing and declines touches.

@@ -1,11 +1,12 @@
 /*
- * Once per size, onSizeChanged works out each disc pixel's saturation and brightness with
- * discToSquare and keeps them; renderDisc colours those cached values for the current hue only
- * when the bitmap is marked stale, so a hue change needs no new square roots. onDraw maps the
- * selected saturation and brightness back through squareToDisc to place the marker, and
- * onTouchEvent maps the touch through discToSquare and reports the result. setHue and
- * setSaturationValue never call the listener. Nothing is drawn or handled until the view has had a
- * positive size.
+ * Whenever the disc's size changes, layoutDisc works out each disc pixel's saturation and
+ * brightness with discToSquare and keeps them; renderDisc colours those cached values for the
+ * current hue only when the bitmap is marked stale, so a hue change needs no new square roots. The
+ * disc sits inside the padding, inset by half the marker and half its stroke, so a marker on the
+ * disc's edge is drawn whole. onDraw maps the selected saturation and brightness back through
+ * squareToDisc to place the marker, and onTouchEvent maps the touch through discToSquare and
+ * reports the result. setHue and setSaturationValue never call the listener. Nothing is drawn or
+ * handled until the disc has a positive size.
  */
 package com.dortedex.colorpickerlibs.utils.ringcolorpicker;
 
@@ -47,6 +48,11 @@
 
     // per pixel of the disc: its saturation and brightness (-1 outside the disc)
     private int discSize;
+    /**
+     * Top left corner of the disc's square in view coordinates, set by layoutDisc.
+     */
+    private float discLeft;
+    private float discTop;
     private float[] pixelSaturation;
     private float[] pixelValue;
     /**
@@ -84,6 +90,8 @@
 
     public void setMarkerSize(float markerSize) {
         this.markerSize = markerSize;
+        // The inset depends on the marker, so the disc is fitted again for the new size.
+        layoutDisc(getWidth(), getHeight());
         invalidate();
     }
 
@@ -112,12 +120,33 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The disc is the largest square that fits and is centred in onDraw; a 200x180 view gives
-        // discSize 180.
-        discSize = Math.min(w, h);
-        if (discSize <= 0) return;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after a padding change, which only requests a layout.
+        layoutDisc(right - left, bottom - top);
+    }
+
+    private void layoutDisc(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // Half the marker plus half its stroke stays free on every side, so a marker centred on
+        // the disc's edge is not cut by the view's bounds.
+        int inset = (int) Math.ceil((markerSize + markerStrokePaint.getStrokeWidth()) / 2f);
+        // The disc is the largest square that fits the padded content less the inset, centred in
+        // it; a 200x180 view with a 44px marker and 6px stroke gives inset 25 and discSize 130.
+        int size = Math.min(contentWidth, contentHeight) - 2 * inset;
+        discLeft = getPaddingLeft() + (contentWidth - size) / 2f;
+        discTop = getPaddingTop() + (contentHeight - size) / 2f;
+        // Same size as before: only the position moved, the cached values still hold.
+        if (size == discSize && discBitmap != null) return;
+        discSize = size;
+        if (discSize <= 0) {
+            discBitmap = null;
+            pixelSaturation = null;
+            pixelValue = null;
+            pixels = null;
+            return;
+        }
         pixelSaturation = new float[discSize * discSize];
         pixelValue = new float[discSize * discSize];
         pixels = new int[discSize * discSize];
@@ -170,20 +199,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Still null until onSizeChanged has seen a positive size.
+        // Null until layoutDisc has found room for a disc of positive size.
         if (discBitmap == null) return;
         if (isBitmapStale) renderDisc();
-        float left = (getWidth() - discSize) / 2f;
-        float top = (getHeight() - discSize) / 2f;
-        canvas.drawBitmap(discBitmap, left, top, bitmapPaint);
+        canvas.drawBitmap(discBitmap, discLeft, discTop, bitmapPaint);
 
         float r = discSize / 2f;
         // The inverse of the touch mapping, so the marker lands where the finger was; saturation 1
         // and brightness 1 give square (1, -1) and disc point (0.707, -0.707), on the upper right
         // edge.
         float[] disc = squareToDisc(saturation * 2f - 1f, 1f - value * 2f);
-        float mx = left + r + disc[0] * r;
-        float my = top + r + disc[1] * r;
+        float mx = discLeft + r + disc[0] * r;
+        float my = discTop + r + disc[1] * r;
         markerPaint.setColor(getColor());
         canvas.drawCircle(mx, my, markerSize / 2f, markerPaint);
         canvas.drawCircle(mx, my, markerSize / 2f, markerStrokePaint);
@@ -194,8 +221,9 @@
         // Returning false here takes no part in the gesture.
         if (discSize <= 0) return false;
         float r = discSize / 2f;
-        float u = (event.getX() - getWidth() / 2f) / r;
-        float v = (event.getY() - getHeight() / 2f) / r;
+        // Measured from the disc's own centre, which padding can move off the view's centre.
+        float u = (event.getX() - discLeft - r) / r;
+        float v = (event.getY() - discTop - r) / r;
         float distance = (float) Math.hypot(u, v);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A gesture that starts outside the disc is declined so the view below, such as the
